When the joint follow-up people of a customer cannot be loaded, the page says the user has no permission and closes. A dropped connection or an unreadable answer looks like a refusal, and a failed refresh just after adding people throws the user out although the people were saved. Only a real refusal should do that. Otherwise the user should learn that loading failed, with the server's message if there is one, and be able to try again or leave, keeping any list already shown. Returning to the page after a failure should try again, and answers for a closed page should be ignored.

The load handler has one way to say that something went wrong, and that is a null model. The background callable returns null when JOINT_ACCESS is not among the operations, when "item" is absent, and when the conversion throws. If json itself is null, the callable dereferences it, the task faults, and getResult gives null as well. The continuation then has a single branch for all four: the no-permission toast and finish().

Only the first of those is about permission. A lost connection probably arrives as a null json, and telling an entitled user that they may not see the people sends them looking for the wrong cause. Worse, the page is gone, so the natural reaction of trying again costs a trip back through the customer screen.

The case that bothers me most is the refresh. A successful save calls for the full list again, and the continuation assigns task.getResult() to customerPrincipal before it looks at it. If that second request fails, a perfectly good model is overwritten with null and the page closes with the permission text. The people were saved, yet everything on screen suggests the opposite.

So the callable needs to report three endings instead of a model or nothing. I give it a small result object with a LoadState of LOADED, DENIED or FAILED, carrying the model for the first and an optional message for the last. I considered keeping the nullable model and adding a boolean field set from the background thread, but that would share mutable state between threads and let two overlapping loads confuse each other. A returned value travels with its own task.

The classification needs some care around responseString. The load ignores it today, while the save callback treats a non-null value as an error to show, and the load goes through the same callback interface, so the meaning is probably the same. I do not let it override a good answer: if JOINT_ACCESS is present and the item converts, the page loads whatever responseString holds. It matters only when access is missing. With no error text that is a refusal; with error text it is a failed request whose text is worth showing. A server that refuses with an error text will therefore lead to the retry prompt with its own words, which seems honest enough.

Take a first load where json and responseString are both null. At present optJSONArray is called on null, the task ends without a result, and the user sees the permission toast as the page closes. With the new lines the callable returns FAILED with a null message, and the user gets a prompt titled 联合跟进人加载失败 with 请检查网络后重试 as its text, offering 重试 and 关闭.

Take next an answer whose operations are JOINT_ACCESS and JOINT_CHANGE but which has no item. Today the guard on customerPrincipalObj leaves the model null, so a user who was explicitly granted access is told they have none. Under the new rules that is FAILED. An answer with an empty operations array and a null responseString stays what it is: DENIED, the same toast, and the page closes.

For the failure itself I want a dialog rather than a toast, because the user has a decision to make. What declining means depends on whether anything is loaded. With customerPrincipal null there is only an empty page behind the dialog, so the negative button finishes it. With a model present the button reads 稍后再说 and leaves the page alone. I make the dialog non-cancelable so that the back key cannot leave the user on an empty page.

A failure with a model present can only follow a save, because after the first success the saving path is what asks for a reload, and retries merely repeat that request. That lets the text state plainly that the people were saved and that the visible list may be out of date. Without this sentence a user would probably add the same people again.

Someone who picks 稍后再说 still deserves a fresh list eventually. I remember that the last load failed and try once more in onRestart, when the user returns from another screen. The flag is cleared as soon as a load starts, so a request already under way does not trigger a second one on return. Starting a load also dismisses an open failure dialog, which covers the user who leaves the app with the prompt up and comes back.

Keeping the page open makes overlap and lateness more relevant. A retry on return can coincide with the reload after a save, and then only the newest answer should count. Each load takes a number, and an answer is applied only if its number is still the latest and the page is not finishing. onDestroy advances the number too, so a late answer cannot open a dialog on a dead window after a rotation, where isFinishing() would be false. It also means that a refusal arriving after the user has left no longer raises a toast over some other screen. The loading indicator is still dismissed for every answer, dropped ones included, so each showLoading keeps its counterpart.

On back, the event carries customerPrincipal as before. After a failed refresh that is now the model from the last success, so receivers may get a list without the people just added. That is a limit I accept: inventing entries from bare ids would be guesswork, and today the same failure closes the page through finish() without posting anything. Closing from the failure dialog also uses finish(), so choosing 关闭 does not post a null model.

The customer detail screen opens this page through getIntent(activity, customerId), and that entry point does not change. I keep the request path, the operation names and the model's own opreations field as they are, since the server and probably the adapter depend on them. Parsing stays in the background and the outcome is still applied through Task.UI_THREAD_EXECUTOR, which matters because onCreate starts the load before the views exist.

Tests should pin the outcome for each kind of answer: null json, access without an item, an item that does not convert, no access without error text, and no access with it. Then a sequence: a successful load, a save, and a failed reload must leave the earlier model bound and the page open, and a later return must issue another request. Last, an answer for an older load arriving after a newer one must not change the model, and one arriving after destruction must show nothing.

@@ -2,7 +2,8 @@
  * Manages the joint follow-up people and the owner of one customer, whose id arrives as the
  * "customerid" intent extra. loadJointInfo fetches the customer's principals and allowed
  * operations, parses them on a background thread and applies them on the UI thread; the page
- * closes if the JOINT_ACCESS operation is absent. bindOwnerInfo then fills the owner header and
+ * closes if the JOINT_ACCESS operation is absent, while a load that merely failed offers a retry
+ * and keeps whatever was loaded before. bindOwnerInfo then fills the owner header and
  * hands the principal list to the grid adapter through bindFollowUpList. Adding and removing
  * people and changing the owner are REST calls that either reload or patch the adapter's list. The
  * loaded CustomerPrincipal is shared by all of these and is posted back over EventBus when the
@@ -10,10 +11,13 @@
  */
 package com.pelvara.app.oa.crm.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,8 +73,18 @@
 	private long customerId;
 	/**
 	 * Null until the first load succeeds; most view-binding methods return early while it is null.
+	 * A later load that fails leaves it as it was.
 	 */
 	private CustomerPrincipal customerPrincipal;
+	/**
+	 * Number of the newest load; the answer to any older one is dropped.
+	 */
+	private int loadSerial;
+	/**
+	 * True from the moment a load fails until the next one starts.
+	 */
+	private boolean lastLoadFailed;
+	private Dialog loadFailedDialog;
 	private JointFollowUpAdapter followUpAdapter;
 	private SimpleDraweeView ownerAvatarView;
 	private TextView ownerNameView, ownerGroupView;
@@ -84,8 +98,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Sends the last loaded model, which may be null if loading never finished, so other
-		// screens can refresh their follow-up lists.
+		// Sends the last model that was loaded successfully, so other screens can refresh their
+		// follow-up lists. It is null if no load has succeeded, and after a failed refresh it is
+		// the model from before that refresh.
 		EventBus.getDefault().post(new OnJointFollowUpPeopleChangedEvent(customerPrincipal));
 		super.onBackPressed();
 	}
@@ -103,10 +118,26 @@
 		loadJointInfo();
 		initView();
 		// Returns immediately on first creation because customerPrincipal is still null; the real
-		// binding happens when loading completes.
+		// binding happens when a load succeeds.
 		bindOwnerInfo();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen is a good moment to make up for a failed load.
+		if (lastLoadFailed) {
+			loadJointInfo();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes every load still under way outdated, so its answer no longer touches this page.
+		loadSerial++;
+		dismissLoadFailedDialog();
+		super.onDestroy();
+	}
 
 	private void initView() {
 		ownerAvatarView = findViewById(R.id.img_ower_avatar);
@@ -179,7 +210,8 @@
 					public void onResult(String responseString, JSONObject result, JSONArray resultArray, String error) {
 						dismissLoading();
 						// A non-null responseString is treated as an error message and shown; null
-						// means success, after which the full list is reloaded from the server.
+						// means success, after which the full list is reloaded from the server. If
+						// that reload fails, the page stays open and says that the people were saved.
 						if (responseString != null) {
 							App.showToast(responseString);
 						} else {
@@ -226,15 +258,20 @@
 	 * 加载联合跟进人
 	 */
 	private void loadJointInfo() {
+		final int serial = ++loadSerial;
+		lastLoadFailed = false;
+		dismissLoadFailedDialog();
 		showLoading();
 		PelvaraRestClient.getResult(JointPeopleActivity.this, String.format("customer/%s/joint/view", customerId), null, new PelvaraRestClient.IHttpResult() {
 			@Override
-			public void onResult(String responseString, final JSONObject json, JSONArray jsonArray, String error) {
-				// Parsing runs off the UI thread. If json is null or the conversion fails, the
-				// task ends with a null result, and the continuation treats that as no access.
-				Task.callInBackground(new Callable<CustomerPrincipal>() {
-					@Override
-					public CustomerPrincipal call() throws Exception {
+			public void onResult(final String responseString, final JSONObject json, JSONArray jsonArray, String error) {
+				// Parsing runs off the UI thread. A missing or unreadable answer is a failed load;
+				// only an answer that lacks JOINT_ACCESS counts as no access.
+				Task.callInBackground(new Callable<JointLoadResult>() {
+					@Override
+					public JointLoadResult call() throws Exception {
+						if (json == null) return JointLoadResult.failed(responseString);
+
 						ArrayList<String> operatinos = new ArrayList<>();
 						JSONArray opArray = json.optJSONArray("operations");
 						if (opArray != null && opArray.length() > 0) {
@@ -242,40 +279,60 @@
 								operatinos.add(opArray.optString(i));
 							}
 						}
+						// Without access, an error message means that the request itself went
+						// wrong; no message means that the server refused.
+						if (!operatinos.contains("JOINT_ACCESS")) {
+							return responseString == null ? JointLoadResult.denied() : JointLoadResult.failed(responseString);
+						}
+
 						JSONObject customerPrincipalObj = json.optJSONObject("item");
-						CustomerPrincipal customerPrincipalModel = null;
-						// The model is built only when the server grants JOINT_ACCESS, and the
-						// full operations list is attached to it for the later permission checks.
-						if (operatinos.contains("JOINT_ACCESS") && customerPrincipalObj != null) {
-							try {
-								customerPrincipalModel = Convert.fromJson(customerPrincipalObj.toString(), CustomerPrincipal.class);
-								customerPrincipalModel.opreations = operatinos;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						return customerPrincipalModel;
-					}
-				}).continueWith(new Continuation<CustomerPrincipal, Boolean>() {
-					@Override
-					public Boolean then(Task<CustomerPrincipal> task) throws Exception {
-						customerPrincipal = task.getResult();
-
-						// Runs on the UI thread; with no model or no access it shows a toast and
-						// closes the page, otherwise it rebinds the header and the list.
-						if (customerPrincipal == null || !customerPrincipal.opreations.contains("JOINT_ACCESS")) {
-							Toast.makeText(JointPeopleActivity.this, R.string.crm_no_permission_view_followup_people, Toast.LENGTH_SHORT).show();
-							finish();
-						} else {
-							bindOwnerInfo();
-						}
-
-						dismissLoading();
+						if (customerPrincipalObj == null) return JointLoadResult.failed(responseString);
+
+						// The full operations list is attached to the model for the later
+						// permission checks.
+						try {
+							CustomerPrincipal customerPrincipalModel = Convert.fromJson(customerPrincipalObj.toString(), CustomerPrincipal.class);
+							customerPrincipalModel.opreations = operatinos;
+							return JointLoadResult.loaded(customerPrincipalModel);
+						} catch (Exception e) {
+							e.printStackTrace();
+							return JointLoadResult.failed(responseString);
+						}
+					}
+				}).continueWith(new Continuation<JointLoadResult, Boolean>() {
+					@Override
+					public Boolean then(Task<JointLoadResult> task) throws Exception {
+						// The result is null only if the parsing task itself broke down.
+						JointLoadResult result = task.getResult();
+						onJointInfoLoaded(serial, result != null ? result : JointLoadResult.failed(null));
 						return true;
 					}
 				}, Task.UI_THREAD_EXECUTOR);
 			}
 		});
+	}
+
+	/**
+	 * Applies the outcome of one load; runs on the UI thread.
+	 *
+	 * @param serial the number the load was started with
+	 */
+	private void onJointInfoLoaded(int serial, JointLoadResult result) {
+		dismissLoading();
+		// A newer load is under way, or the page is closing or gone.
+		if (serial != loadSerial || isFinishing()) return;
+
+		if (result.state == LoadState.LOADED) {
+			customerPrincipal = result.principal;
+			bindOwnerInfo();
+		} else if (result.state == LoadState.DENIED) {
+			Toast.makeText(JointPeopleActivity.this, R.string.crm_no_permission_view_followup_people, Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			// customerPrincipal is left alone, so a list that is already shown stays usable.
+			lastLoadFailed = true;
+			showLoadFailedDialog(result.errorMessage);
+		}
 	}
 
 	/**
@@ -358,6 +415,47 @@
 		updateTitle();
 	}
 
+	/**
+	 * 加载失败提示(可重试)
+	 *
+	 * @param errorMessage the message that came with the failure; may be null
+	 */
+	private void showLoadFailedDialog(String errorMessage) {
+		final boolean nothingLoaded = customerPrincipal == null;
+		String message = TextUtils.isEmpty(errorMessage) ? "请检查网络后重试" : errorMessage;
+		if (!nothingLoaded) {
+			// Once a list is shown, only a successful save asks for a reload, so the user can be
+			// told that nothing has to be entered again.
+			message = "联合跟进人已保存，但当前显示的可能不是最新名单。\n" + message;
+		}
+
+		// Not cancelable: the back key would otherwise leave an empty page after a failed first load.
+		loadFailedDialog = new AlertDialog.Builder(JointPeopleActivity.this)
+				.setTitle(nothingLoaded ? "联合跟进人加载失败" : "联合跟进人刷新失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadJointInfo();
+					}
+				})
+				.setNegativeButton(nothingLoaded ? "关闭" : "稍后再说", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (nothingLoaded) finish();
+					}
+				})
+				.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+	}
+
 	private void updateTitle() {
 		if (customerPrincipal == null) return;
 
@@ -401,4 +499,41 @@
 		bindFollowUpList();
 	}
 
+	/**
+	 * How a load ended: with a model, with a refusal by the server, or without a usable answer.
+	 */
+	private enum LoadState {
+		LOADED, DENIED, FAILED
+	}
+
+	private static class JointLoadResult {
+		final LoadState state;
+		/**
+		 * Set only for LOADED.
+		 */
+		final CustomerPrincipal principal;
+		/**
+		 * Used only for FAILED, and may be null even then.
+		 */
+		final String errorMessage;
+
+		private JointLoadResult(LoadState state, CustomerPrincipal principal, String errorMessage) {
+			this.state = state;
+			this.principal = principal;
+			this.errorMessage = errorMessage;
+		}
+
+		static JointLoadResult loaded(CustomerPrincipal principal) {
+			return new JointLoadResult(LoadState.LOADED, principal, null);
+		}
+
+		static JointLoadResult denied() {
+			return new JointLoadResult(LoadState.DENIED, null, null);
+		}
+
+		static JointLoadResult failed(String errorMessage) {
+			return new JointLoadResult(LoadState.FAILED, null, errorMessage);
+		}
+	}
+
 }
